When a geometry is added while positioning is already running, nothing happens until the next position arrives and is checked. A user who is already standing inside a freshly added area is only told about it after the next location fix, which may come late or, when standing still, look like a delayed or missing enter event. I would like an opt-in way for newly added geometries to be tested at once against the position checked most recently. It should be switched with setCheckNewGeometriesImmediately, stay off by default, and let that remembered position be read or forgotten.

Today the manager is purely reactive. checkPosition loops over the stored geometries and hands each one to checkGeometry together with the coordinate it was given. That coordinate is not kept anywhere. addGeometry does nothing beyond an instanceof check and a list append. So a geometry added between two position updates is unknown to the inside/outside logic until the next checkPosition call. Its first enter or leave event is tied to the arrival of the next fix rather than to the moment it was added.

The cause is simply that the manager has no memory of where the user was last seen. The fix is to remember the coordinate passed to checkPosition and, when the caller asks for it, run checkGeometry for the new geometry against that coordinate right inside addGeometry. Events still go through notifyEntered and notifyLeft, and those post to the Handler. Listeners therefore still run on the handler thread after the flags are set, exactly as the header comment describes, and never inline inside addGeometry.

I am making this opt-in, with a field that defaults to false. Callers that build their geometry list before starting positioning, or that rely on the first event coming from a real position update, see no difference. The location manager constructs the manager with a new Handler and calls checkPosition with each coordinate; that call keeps its signature and its results. The only extra work in checkPosition is one field assignment, made before the loop.

Instead of a stored coordinate, I could have had addGeometry ask the caller for a position, through an overload that takes one. The caller would then have to track the last position itself, though the manager is the one place that already sees every coordinate. Remembering it here keeps addGeometry's signature as the SLGeofencing interface defines it, and that interface is probably shared by other implementations I should not touch.

A stored position can go stale. If positioning stops or the user leaves the building, testing a new geometry against an old coordinate would post misleading events. So I also provide a way to forget the position, which sets it back to null, and a getter so callers can see what would be used. While the position is null, addGeometry behaves exactly as today even with the option switched on. That is also the state before the very first checkPosition call.

In addGeometry I read the field once into a local before testing it for null and passing it on. If checkPosition runs on another thread, I then never test one value and use another. The class has no other synchronization, and the list itself is not thread-safe, so I do not attempt more than that here.

Edge cases follow from the existing comments. Adding the same object twice stores it twice. With the option on, the second add runs checkGeometry again, which behaves like any repeated position: once the flags are set, it is skipped. The list overload calls addGeometry per element and stops at the first rejected entry. Geometries before that entry stay added and, with the option on, their events may already be posted. That comment needs to say so. Geometries that are removed and re-added keep their old inside/outside flags. The immediate check then reports only what checkGeometry would report for them anyway.

Two examples make it concrete. Say checkPosition was last called with coordinate P, and the user stands inside area A at P, which has not been added yet. Then A is added. Under the present lines nothing is posted; didEnterGeometry for A only arrives after the next checkPosition, and only if A's isEntering reports true for that coordinate. Under the new lines with the option on, addGeometry calls checkGeometry(A, P). If A starts outside and isEntering(P) is true, didEnterGeometry is posted for every listener and A is marked inside. The next checkPosition with P again skips A. With the option off, or after the position has been forgotten, the outcome equals today's.

Second example: the option is on, but checkPosition has never been called. The position is null, so adding A does nothing beyond storing it, the same as now. The first event for A comes from the first checkPosition call.

A test should pin down that no listener callback is posted on add when the option is off, or when no position was checked yet, or after the position was cleared. It should check that exactly one didEnterGeometry is posted per listener on add when the option is on and the last position lies inside the new geometry. It should confirm that a following checkPosition with the same coordinate posts nothing more. The getter should return the coordinate most recently passed to checkPosition. I also extend the class header so it mentions that the last position is kept.

@@ -3,7 +3,8 @@
  * checkPosition runs every stored geometry through checkGeometry, which asks the geometry's own
  * tests and its inside/outside flags. Each crossing is reported once until the opposite crossing
  * happens. Events are posted to the Handler, so listeners run on its thread after checkGeometry
- * has already updated the flags.
+ * has already updated the flags. The last checked position is kept, and geometries added while
+ * immediate checking is switched on are tested against it right away.
  */
 package com.galtanor.obfuscated;
 
@@ -23,6 +24,11 @@
 	private List<SLGeometry> geometries = new ArrayList<SLGeometry>();
 	
 	final Handler handler;
+
+	// last coordinate passed to checkPosition, null until the first check or after clearLastPosition
+	private SLCoordinate3D lastCoordinate;
+	// when true, addGeometry tests the new geometry against lastCoordinate at once
+	private boolean checkNewGeometriesImmediately = false;
 	
 	public GeofencingManager(final Handler handler)
 	{
@@ -32,9 +38,14 @@
 	@Override
 	public void addGeometry(final SLGeometry geometry) {
 		// Only AbstractGeometry subclasses carry the inside/outside state that checkGeometry
-		// needs. Adding the same object twice stores it twice.
+		// needs. Adding the same object twice stores it twice; with immediate checking on, the
+		// second add is checked again like any repeated position.
 		if (geometry instanceof AbstractGeometry) {
 			geometries.add(geometry);
+			final SLCoordinate3D last = lastCoordinate;
+			if (checkNewGeometriesImmediately && last != null) {
+				checkGeometry((AbstractGeometry) geometry, last);
+			}
 		} else {
 			throw new IllegalArgumentException("Only Geometries provided by Galtanor allowed!");
 		}
@@ -43,6 +54,7 @@
 	@Override
 	public void addGeometry(List<SLGeometry> geometries) {
 		// Geometries before a rejected entry stay added; the loop stops at the first exception.
+		// With immediate checking on, their enter or leave events may already be posted.
 		for (SLGeometry geometry : geometries) {
 			this.addGeometry(geometry);
 		}
@@ -74,6 +86,7 @@
 	}
 
 	public void checkPosition(final SLCoordinate3D coordinate) {
+		lastCoordinate = coordinate;
 		for (SLGeometry geometry : geometries) {
 			if (geometry instanceof AbstractGeometry) {
 				checkGeometry((AbstractGeometry) geometry, coordinate);
@@ -92,6 +105,36 @@
 			notifyLeft(geometry);
 			geometry.markOutside();
 		}
+	}
+
+	/**
+	 * Switches immediate checking of newly added geometries on or off. When on, every geometry
+	 * passed to addGeometry is tested against the last position given to checkPosition, so a
+	 * geometry the user already stands in is reported without waiting for the next position.
+	 * Off by default.
+	 */
+	public void setCheckNewGeometriesImmediately(final boolean enabled) {
+		this.checkNewGeometriesImmediately = enabled;
+	}
+
+	public boolean isCheckNewGeometriesImmediately() {
+		return checkNewGeometriesImmediately;
+	}
+
+	/**
+	 * Returns the last coordinate passed to checkPosition, or null if none was checked yet or
+	 * it was cleared.
+	 */
+	public SLCoordinate3D getLastPosition() {
+		return lastCoordinate;
+	}
+
+	/**
+	 * Forgets the last checked position, for example when positioning stops, so that geometries
+	 * added afterwards are not tested against a stale coordinate.
+	 */
+	public void clearLastPosition() {
+		lastCoordinate = null;
 	}
 
 	@Override
